The saved-pictures tests repeat their own plumbing inline. The grid test rebuilds the share/delete screen by hand instead of using the existing opener. It checks the started activity's class by hand because the existing assertion only accepts the share/delete screen. It also digs the shown bitmap out of nested casts. The share test unwraps the chooser inline, and looper idling is written out twice.

I want each of these steps written once, so every test reads as tap, then check. Every assertion must stay, so new cases can reuse the steps without copying them.

Most of this test class is Robolectric plumbing rather than behaviour. Opening the share/delete screen is already factored into `open(String path)`. But the grid test needs to open the screen from the intent the grid actually started, so it repeats the `Robolectric.buildActivity(Best_Photo_ShareDeleteActivity.class, ...).setup().get()` chain inline. The same happens with `assertOpened`. It exists to check the class of the next started activity, but its parameter type is `Best_Photo_ShareDeleteActivity`. So when the grid activity is the one that started something, the test reads `getNextStartedActivity()` and compares `getComponent().getClassName()` by hand.

The cause is that both helpers are a little too narrow. `open` only takes a path, and `assertOpened` only takes one activity type and returns nothing. A caller that needs the started intent, for example to read its "path" extra or to launch it, has to skip the helper.

I can widen both without touching what existing callers get. I split `open` into an `Intent` overload that does the building, and keep the path overload as a thin wrapper that builds the intent with the "path" extra and delegates. The callers that pass a path get exactly the same activity as before.

`assertOpened` takes an `Activity` instead of the concrete screen and returns the intent it checked. Callers that ignore the return value, which are the delete and back tests, behave as today. `shadowOf` on an `Activity` is the same overload that was chosen before, because the concrete type only ever resolved to it. The change needs one new import, `android.app.Activity`.

With those two helpers in place, the grid test's tail becomes short. It calls `assertOpened(myWork, Best_Photo_ShareDeleteActivity.class)` and gets the intent back. It checks `getStringExtra("path")` against `second.getAbsolutePath()` as before, then passes that same intent to `open`. Take the test's own input: a.png, b.png and notes.txt, with position 1 tapped. Today the inline code asserts that the component class name equals `Best_Photo_ShareDeleteActivity`'s name and that the extra is b.png's absolute path. Afterwards the helper asserts the same class name, and the test asserts the same path on the returned intent. Both assertions remain, in the same order.

The bitmap lookup, `((BitmapDrawable) ((ImageView) screen.findViewById(R.id.Iv_Image)).getDrawable()).getBitmap()`, is a nested cast chain that any future display check would copy. I move it into a small `shownBitmap` helper. The 40 px width and the blue pixel at (20, 15) are still asserted in the test itself, with the same comment.

Looper idling appears twice, once in `answer` and once after the grid becomes visible. Each time it is `shadowOf(Looper.getMainLooper()).idle()`. A one-line `idleMain` helper names the intent, "run what is already posted". I considered leaving it, since it is a single call. But the timed variant in the share test, `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, sits next to it. Naming the untimed one makes the difference between "drain now" and "advance the clock" easier to see. I leave the timed call as it is, because it is the point of that assertion.

The share test's first block unwraps the chooser. It taps share, takes the next started activity, asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and asserts `ACTION_SEND`. That is the shape any further share test would start with, for example one that checks the MIME type or shares a different file. So I move it into `shareIntent(activity)`, which performs the tap and both action assertions and returns the send intent. The comment about the chooser carrying the real ACTION_SEND intent moves with it.

The test keeps its `ImageView share` local, because it still needs it for the enabled/disabled checks around the 500 ms delay. The order of events is unchanged. The click happens inside the helper before `assertFalse(share.isEnabled())`, just as it did inline. I name the helper `shareIntent` rather than `share` so it does not read as the local view.

I did consider a single helper that taps a view by id and returns the next started intent. It would cover share, back and the grid tap. But the grid tap goes through a view holder, not an id on an activity. The share case also needs the two action assertions and the unwrapping. A generic helper would end up with flags or a second step at every caller, so I keep the helpers specific to what each screen does.

For the share example, take a green shared.png. Before and after, the assertions are: chooser action `ACTION_CHOOSER`, inner action `ACTION_SEND`, a stream URI with scheme "content", authority equal to the package name plus ".provider", and last segment "shared.png". The read-grant flag is set, and the text contains the app name. Then the button is disabled, and enabled again after 500 ms. The two action checks now run inside the helper, and the rest stay in the test.

What must hold afterwards is that no assertion disappears or loosens. The count of 2, both path checks, the component checks, the bitmap width and pixel, every share assertion and the full delete/back sequence all remain, and the helpers only relocate code. The delete test's missing-file case keeps its `file.delete()` workaround and its `assertNull` on the next started activity. It does not go through `assertOpened`, which would fail on a null intent. That is correct, since nothing should start there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,8 +59,21 @@
      * Opens the share/delete screen for the given path via the "path" extra.
      */
     private static Best_Photo_ShareDeleteActivity open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Best_Photo_ShareDeleteActivity.class).putExtra("path", path);
+        return open(new Intent(RuntimeEnvironment.getApplication(), Best_Photo_ShareDeleteActivity.class).putExtra("path", path));
+    }
+
+    /**
+     * Opens the share/delete screen with the given intent, such as the one the grid started.
+     */
+    private static Best_Photo_ShareDeleteActivity open(Intent intent) {
         return Robolectric.buildActivity(Best_Photo_ShareDeleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs every task already posted to the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,12 +83,37 @@
     private static void answer(Best_Photo_ShareDeleteActivity activity, int button) {
         activity.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
-    private static void assertOpened(Best_Photo_ShareDeleteActivity activity, Class<?> type) {
+    /**
+     * Asserts that the activity's next started activity is of the given type and returns its
+     * intent so the caller can check extras or launch it.
+     */
+    private static Intent assertOpened(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the bitmap the share/delete screen shows in its image view.
+     */
+    private static Bitmap shownBitmap(Best_Photo_ShareDeleteActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Iv_Image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps share, checks that a chooser was started and returns the ACTION_SEND intent the chooser
+     * carries as its EXTRA_INTENT.
+     */
+    private static Intent shareIntent(Best_Photo_ShareDeleteActivity activity) {
+        activity.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -88,17 +127,15 @@
         // visible() lets the RecyclerView lay out, so view holders exist for the positions the
         // test clicks.
         Best_photo_MyWorkActivity myWork = Robolectric.buildActivity(Best_photo_MyWorkActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView grid = myWork.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 must be b.png, so the grid lists a.png first.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(Best_Photo_ShareDeleteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(myWork, Best_Photo_ShareDeleteActivity.class);
         assertEquals(second.getAbsolutePath(), next.getStringExtra("path"));
 
-        Best_Photo_ShareDeleteActivity screen = Robolectric.buildActivity(Best_Photo_ShareDeleteActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.Iv_Image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(open(next));
         // The screen shows the file decoded at its full 40 px width, blue throughout.
         assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(20, 15));
@@ -109,13 +146,8 @@
         File file = save("shared.png", Color.GREEN);
         Best_Photo_ShareDeleteActivity activity = open(file.getAbsolutePath());
         ImageView share = activity.findViewById(R.id.img_share);
-        share.performClick();
+        Intent send = shareIntent(activity);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The URI authority is the package name plus ".provider", and the last path segment is the
